The string-table test checks two things. Every key it finds in the code must exist in vn.dat, and two entries, MENU_RETRY and TITLE_ERROR, are inspected by hand. Every other value in the table goes unchecked. Any of these would ship unnoticed: an empty value, a leftover backslash escape, a carriage return from CRLF line ends, a replacement character from bad UTF-8, or a malformed key. The key scanner also misses calls written with spaces inside the parentheses, and nothing tests which calls it should and should not match. I want every shipped entry validated and the scanner's behaviour pinned down.

Today keysUsedByCode compiles a pattern that requires the opening quote to follow `Resources.getString(` immediately, and the closing parenthesis to follow the closing quote immediately. shippedTableHasEveryKeyTheCodeUses then checks those keys against the loaded Hashtable. After that it looks closely at only two values: MENU_RETRY must contain a real newline and no backslash, and TITLE_ERROR must equal "Lỗi". It compares what Resources serves with what the loader read for MENU_RETRY alone.

That leaves two gaps. The first is in the scanner. A call written as `Resources.getString( "TITLE_ERROR" )` does not match, because `\(` is followed directly by `"` in the pattern. A call broken across lines after the parenthesis is missed the same way. Its key is never collected, so it is never checked against the table. The missing-key check looks complete but is not. Nothing tests the scanner either. If someone tightens or loosens the regex later, the only sign would be a change in how many keys the first test happens to find.

The second gap is in the table itself. The escape check on MENU_RETRY shows that values can arrive unprocessed: a `\n` left as backslash plus n is the failure that assertion guards against. The same failure in any other entry passes silently. So does an empty value, as long as no scanned call uses that key; runtime-built keys are invisible to the scanner, so such entries are exactly the ones left unguarded. A value that picked up a trailing carriage return because the file was saved with CRLF endings would also pass. So would a value holding U+FFFD, which is probably what a lenient decoder leaves where the bytes were not valid UTF-8.

For the scanner, I pull the pattern out into a class-level `CALL`, built from a shared `KEY` expression for letters, digits and underscores. I allow `\s*` on both sides of the quoted key. The matching loop becomes a small `keysIn(String, Set)` helper, and keysUsedByCode feeds each file's text to it. The helper lets a new test, scannerFindsOnlyLiteralKeys, run the scanner on a synthetic snippet and assert the exact set it collects. The tight form and the spaced form must both be found. Three calls must be skipped: one that passes a variable, one that concatenates a literal prefix, and one whose literal contains a hyphen.

I considered a looser pattern that accepts any string literal, or one that flags every non-literal call. The first would pull fragments such as "PREFIX_" into the key set and report them as missing when they were never meant to be keys. The second would fail on legitimate runtime lookups the code is entitled to make. Allowing whitespace is the narrow widening the existing comment's intent already implies, and the existing comment about what is not seen stays true, so I move it onto the constant.

For the table, I add everyShippedValueIsCleanText. It loads /res/vn.dat the same way and asserts the table is not empty. It then walks every key and sorts problems into three sets. `badKeys` collects keys that do not match `KEY`. `badValues` collects keys whose value is not a String, is empty, or contains a backslash, `\r` or U+FFFD. `mismatched` collects keys whose value differs from Resources.getString. Each set is compared to an empty TreeSet with its own message, so a failure lists every offending key in sorted order instead of stopping at the first.

Two examples. A value stored as "Thử lại" plus `\r` passes every current check, because only MENU_RETRY and TITLE_ERROR are read. Under the new test that key lands in `badValues`. A value that still holds a literal backslash-n passes today unless it happens to be MENU_RETRY; under the new test it is reported too. On the scanner side, `x = Resources.getString( "TITLE_ERROR" );` yields nothing today and yields TITLE_ERROR with the widened pattern. `Resources.getString("PREFIX_" + n)` yields nothing under both patterns, because after the closing quote the pattern only tolerates whitespace before `)`, and here a `+` follows.

Edge cases. The Hashtable is raw, so I iterate `table.keySet()` as Objects and treat the key through String.valueOf. I check the value with instanceof before any cast, so a non-String entry is reported rather than thrown. Checking the backslash across the whole table matches what MENU_RETRY already demands and is reasonable for UI text. If some value ever genuinely needs one, the message names the key. A mismatched value is only reported when the value itself is clean, so one key does not show up in two lists. The `'\uFFFD'` char literal is safe in source because that escape is not a line terminator.

Nothing else has to change. Both existing tests keep their assertions; the first simply sees at least as many keys as before, and possibly more. The file's opening comment describes two tests and must be rewritten to cover the scanner's whitespace tolerance and all four tests. No new imports are needed: Pattern, Matcher, TreeSet and Hashtable are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the string table shipped at /res/vn.dat against the MIDlet's own sources. keysUsedByCode
- * scans each .java file under src/main/java for literal Resources.getString keys. The first test
- * then loads the table through ResourceLoader and requires every found key to be present with a
- * non-empty value from Resources. The second test covers a missing table, a missing key and a null
- * record.
+ * scans each .java file under src/main/java for literal Resources.getString keys, allowing
+ * whitespace inside the parentheses. The first test then loads the table through ResourceLoader and
+ * requires every found key to be present with a non-empty value from Resources. The second test
+ * requires every entry of the table to have a well-formed key and clean, non-empty text that
+ * Resources serves unchanged. The third test covers a missing table, a missing key and a null
+ * record. The last test pins down which calls the key scanner finds and which it skips.
  */
 package mnews.unit;
 
@@ -34,25 +36,36 @@
 /** The shipped string table /res/vn.dat, read by ResourceLoader and served by framework.Resources. */
 public class ResourcesTest {
 
+    /** A string table key: letters, digits and underscores. */
+    static final String KEY = "[A-Za-z0-9_]+";
+
+    /**
+     * A Resources.getString call with a single literal key, allowing whitespace inside the
+     * parentheses; a key built at run time or held in a variable is not seen.
+     */
+    static final Pattern CALL = Pattern.compile("Resources\\.getString\\(\\s*\"(" + KEY + ")\"\\s*\\)");
+
     /** Every literal key passed to Resources.getString in the MIDlet's sources. */
     static Set<String> keysUsedByCode() throws IOException {
-        // Matches only a single literal key made of letters, digits and underscores; a key built
-        // at run time or held in a variable is not seen.
-        Pattern call = Pattern.compile("Resources\\.getString\\(\"([A-Za-z0-9_]+)\"\\)");
         Set<String> keys = new TreeSet<>();
         // The path is relative, so the test must run with the midlet module as its working
         // directory.
         try (Stream<Path> files = Files.walk(Paths.get("src", "main", "java"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 if (p.toString().endsWith(".java")) {
-                    Matcher m = call.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
-                    while (m.find()) {
-                        keys.add(m.group(1));
-                    }
+                    keysIn(new String(Files.readAllBytes(p), StandardCharsets.UTF_8), keys);
                 }
             }
         }
         return keys;
+    }
+
+    /** Adds to keys every literal key passed to Resources.getString in the given source text. */
+    static void keysIn(String source, Set<String> keys) {
+        Matcher m = CALL.matcher(source);
+        while (m.find()) {
+            keys.add(m.group(1));
+        }
     }
 
     @Test
@@ -82,6 +95,36 @@
     }
 
     @Test
+    public void everyShippedValueIsCleanText() throws IOException {
+        Hashtable table = ResourceLoader.load("/res/vn.dat");
+        assertFalse("vn.dat is empty", table.isEmpty());
+        Set<String> badKeys = new TreeSet<>();
+        Set<String> badValues = new TreeSet<>();
+        Set<String> mismatched = new TreeSet<>();
+        for (Object k : table.keySet()) {
+            String key = String.valueOf(k);
+            Object value = table.get(k);
+            if (!key.matches(KEY)) {
+                badKeys.add(key);
+            }
+            // A value must be non-empty text with every escape turned into its character, no
+            // carriage return left over from a CRLF line end and no U+FFFD from bytes that were
+            // not valid UTF-8.
+            if (!(value instanceof String) || ((String) value).length() == 0
+                    || ((String) value).indexOf('\\') >= 0 || ((String) value).indexOf('\r') >= 0
+                    || ((String) value).indexOf('\uFFFD') >= 0) {
+                badValues.add(key);
+            } else if (!value.equals(Resources.getString(key))) {
+                mismatched.add(key);
+            }
+        }
+        assertEquals("keys in vn.dat that are not letters, digits and underscores",
+                new TreeSet<String>(), badKeys);
+        assertEquals("keys in vn.dat whose value is empty or not clean text", new TreeSet<String>(), badValues);
+        assertEquals("keys that Resources serves differently from vn.dat", new TreeSet<String>(), mismatched);
+    }
+
+    @Test
     public void missingTableAndKey() {
         try {
             ResourceLoader.load("/res/none.dat");
@@ -92,4 +135,18 @@
         // An empty RMS record reads back as null; AccountStore.load decodes it to "".
         assertEquals("", Utf8Text.decode(null));
     }
+
+    @Test
+    public void scannerFindsOnlyLiteralKeys() {
+        Set<String> keys = new TreeSet<>();
+        keysIn("Resources.getString(\"MENU_RETRY\");\n"
+                + "x = Resources.getString( \"TITLE_ERROR\" );\n"
+                + "y = Resources.getString(name);\n"
+                + "z = Resources.getString(\"PREFIX_\" + n);\n"
+                + "w = Resources.getString(\"bad-key\");\n", keys);
+        Set<String> expected = new TreeSet<>();
+        expected.add("MENU_RETRY");
+        expected.add("TITLE_ERROR");
+        assertEquals(expected, keys);
+    }
 }
